A logical source spares callers from repeating its name, but not the access password. Code that works with password-protected EPC C1G2 tags must pass the same password on every read, write and lock, and forgetting it once silently sends the request without one. Let a caller obtain a source that carries an access password and sends it on C1G2 reads, writes and locks that name none. Block permalock calls should also work there without the password argument, and be refused when the source carries none. Existing sources must behave exactly as they do today, and killing a tag must still require an explicit password.

The purpose of this class is to bind something callers would otherwise repeat. Today that something is the pair of TheReader and Name, both final and stored by the constructor as given. Every request adds Name and goes to the reader. The access password has the same character in practice, because a site usually locks its tags with one password, yet nothing here can hold it.

The consequence shows in the short C1G2 forms. ReadTagData_EPC_C1G2 with a tag, bank, address and length hands exactly those values to the reader, and the short write and lock do the same. A caller who knows the password but picks the short form gets a request without it. The compiler cannot help, since both forms are valid, so the slip only surfaces when the tag or reader refuses, or when a write does not take.

The first design that comes to mind is a setter on the source. I do not want it. The reader keeps an array of DLRFIDLogicalSource objects, so a source is probably handed out to several parts of a program as the same instance. A setter would let one part change what another part sends. It would also bring mutable state into a class whose two fields are final, and with it the question of what a second thread sees halfway through.

So I go for a second object instead. WithAccessPassword returns a new DLRFIDLogicalSource with the same TheReader and Name plus the password, and the source it is called on stays as it was. All fields remain final. A caller who wants to stop using the password simply goes back to the source they started from, so no method for clearing it is needed. Calling WithAccessPassword on a source that already carries a password gives another one with the new value.

This also fits how the reader treats sources. I know that it compares a source name it has received with Source.GetName(), so a separate object with the same name should pass that comparison. Code that compares sources by identity would see two different objects, and that is worth remembering, though I expect it to be rare.

The password is held as an Integer, with null meaning that none is carried. Using the int zero for "none" is tempting but wrong here: zero is a legitimate argument that a caller may want to send, and treating it as absent would quietly drop it. With the Integer, WithAccessPassword(0) carries a password, HasAccessPassword answers true, and the zero really goes to the reader. The two-argument public constructor passes null, so every source built the way it is built today carries nothing.

In each affected method the branch is the same. If BoundPassword is null, the call to the reader is the very one made now, with the same arguments in the same order. Otherwise the same arguments go out with the password appended as the last one. That covers six methods: the read, write and lock that take a DLRFIDTag, and the read, write and lock that name the tag by EPCTagKey bytes. Covering only the tag forms would be a trap, because the same source would then protect one way of naming a tag and not the other.

Take a read of bank 3, address 0, length 4 on a source called Source_0. At present the reader receives Source_0, the tag, 3, 0 and 4, and the caller's knowledge of password 0x11223344 is nowhere in the request. With the new lines a plain source still sends exactly that. The object returned by WithAccessPassword(0x11223344) sends Source_0, the tag, 3, 0, 4 and 0x11223344, from the same call text.

A key-bytes lock shows the same thing on a void method. With EPCmembank 1, EPCaddr 32, EPC_bit_len 96, a twelve-byte key and lockActionBits 5, the reader gets the name and those five values today. On a password-carrying source it gets the name, those five values and then the password. Exceptions still come from the reader in both branches, since I catch nothing and wrap nothing.

Block permalock needs a little more thought. LockBlockPermalock_EPC_C1G2 and ReadBlockPermalock_EPC_C1G2 take AccessPassword as their last argument, so a caller holding a password-carrying source would still have to repeat it there. I add a form of each without that argument. On a plain source there is no honest value to send: substituting zero would invent a password the caller never chose, for an operation that can be permanent. These two forms therefore throw IllegalStateException, naming the source, before anything reaches the reader. The check lives in one small private method so that both forms refuse identically.

I choose an unchecked exception there because the mistake is in the calling program and not something the reader reported. DLRFIDException stands for the reader's own failures in this class, and the header comment says so; mixing a local misuse into it would blur that. The forms that take an explicit AccessPassword keep forwarding it as given, so an argument in the call always wins over what the source carries.

Kill stays outside on purpose. A kill cannot be undone, and in the Gen2 protocol the kill password is a different value from the access password, so filling it in from the source would be both risky and often wrong. I also leave out ProgramID_EPC_C1G2 and the vendor commands: some of them take an extra int, but nothing establishes that it is always the access password. The comment on WithAccessPassword states this scope, so nobody has to discover it by trial.

Some comments have to move with the behaviour. The header says nothing is checked here, which stops being true once the permalock forms can refuse, and it should explain when the password is appended. The comment on the key-bytes write says DataWrited goes last, and the one on the key-bytes lock says it has no password; both hold only for a source without one, so I reword them.

A test should pin down both halves. For each of the six methods, a plain source must produce the same request as now, and a password-carrying one must produce the request with the password at the end. Beyond that I want cases for password zero being sent, for the original source still reporting HasAccessPassword as false after WithAccessPassword was called on it, for an explicit argument overriding the carried value, and for the two shorter permalock forms throwing IllegalStateException on a plain source with nothing sent.

@@ -1,9 +1,16 @@
 /*
  * Binds a logical source name to a reader so that callers can run inventories, buffer reads,
- * configuration and tag commands without passing the name each time. Every method forwards its
+ * configuration and tag commands without passing the name each time. Every request forwards its
  * arguments unchanged to the DLRFIDReader method of the same name, adding Name, and returns that
  * method's result. Return values and DLRFIDException therefore come from the reader, and nothing
- * is cached or checked here. AddSourceToChannel, RemoveSourceFromChannel, CheckSourceInChannel and
+ * is cached here.
+ *
+ * A source can also carry an access password, see WithAccessPassword. The C1G2 read, write and
+ * lock methods that take no password then append the carried one as the reader's last argument. The
+ * block permalock methods without a password argument need a carried one and throw
+ * IllegalStateException otherwise, which is the only check made here.
+ *
+ * AddSourceToChannel, RemoveSourceFromChannel, CheckSourceInChannel and
  * CheckSourceInTrigger pass the channel or trigger name before Name, and every other method passes
  * Name first.
  */
@@ -25,14 +32,60 @@
 	 * construction and not checked for null.
 	 */
 	private final String Name;
-
-	/**
-	 * Stores both as given, without checking that the name exists on the reader.
+	/**
+	 * The access password this source carries, or null when it carries none. Zero is a password
+	 * like any other and is sent to the reader.
+	 */
+	private final Integer BoundPassword;
+
+	/**
+	 * Stores both as given, without checking that the name exists on the reader. The source carries
+	 * no access password.
 	 */
 	public DLRFIDLogicalSource(DLRFIDReader reader, String name)
+	{
+		this(reader, name, null);
+	}
+
+	private DLRFIDLogicalSource(DLRFIDReader reader, String name, Integer boundPassword)
 	{
 		TheReader = reader;
 		Name = name;
+		BoundPassword = boundPassword;
+	}
+
+	/**
+	 * Returns a source with the same reader and name that carries AccessPassword; this source is
+	 * left as it is, so other users of it are not affected.
+	 *
+	 * The carried password is used by the EPC C1G2 read, write, lock and block permalock methods
+	 * when the call itself names none; a password given in the call always wins. Killing a tag,
+	 * programming an ID and the custom and vendor commands never use it.
+	 */
+	public DLRFIDLogicalSource WithAccessPassword(int AccessPassword)
+	{
+		return new DLRFIDLogicalSource(TheReader, Name, Integer.valueOf(AccessPassword));
+	}
+
+	/**
+	 * True for a source obtained from WithAccessPassword, also when the password is zero.
+	 */
+	public boolean HasAccessPassword()
+	{
+		return BoundPassword != null;
+	}
+
+	/**
+	 * For the calls that cannot be sent without a password: fails before the reader is reached
+	 * rather than making one up.
+	 */
+	private int RequireBoundPassword()
+	{
+		if (BoundPassword == null)
+		{
+			throw new IllegalStateException("Logical source " + Name + " carries no access password");
+		}
+		return BoundPassword.intValue();
 	}
 
 	public String GetName()
@@ -66,7 +119,12 @@
 	public byte[] ReadTagData_EPC_C1G2(DLRFIDTag Tag, short MemBank, short Address, short Length)
 			throws DLRFIDException
 	{
-		return TheReader.ReadTagData_EPC_C1G2(Name, Tag, MemBank, Address, Length);
+		if (BoundPassword == null)
+		{
+			return TheReader.ReadTagData_EPC_C1G2(Name, Tag, MemBank, Address, Length);
+		}
+		return TheReader.ReadTagData_EPC_C1G2(Name, Tag, MemBank, Address, Length,
+				BoundPassword.intValue());
 	}
 
 	/**
@@ -75,7 +133,15 @@
 	public void WriteTagData_EPC_C1G2(DLRFIDTag Tag, short MemBank, short Address, short Length, byte[] Data)
 			throws DLRFIDException
 	{
-		TheReader.WriteTagData_EPC_C1G2(Name, Tag, MemBank, Address, Length, Data);
+		if (BoundPassword == null)
+		{
+			TheReader.WriteTagData_EPC_C1G2(Name, Tag, MemBank, Address, Length, Data);
+		}
+		else
+		{
+			TheReader.WriteTagData_EPC_C1G2(Name, Tag, MemBank, Address, Length, Data,
+					BoundPassword.intValue());
+		}
 	}
 
 	/**
@@ -84,7 +150,14 @@
 	 */
 	public void LockTag_EPC_C1G2(DLRFIDTag Tag, int LockAction) throws DLRFIDException
 	{
-		TheReader.LockTag_EPC_C1G2(Name, Tag, LockAction);
+		if (BoundPassword == null)
+		{
+			TheReader.LockTag_EPC_C1G2(Name, Tag, LockAction);
+		}
+		else
+		{
+			TheReader.LockTag_EPC_C1G2(Name, Tag, LockAction, BoundPassword.intValue());
+		}
 	}
 
 	/**
@@ -350,8 +423,13 @@
 			short tidmembank, short tidaddr, short tid_bit_len)
 			throws DLRFIDException
 	{
+		if (BoundPassword == null)
+		{
+			return TheReader.ReadTagData_EPC_C1G2(Name, EPCmembank, addr, bit_len, EPCTagKey, tidmembank,
+					tidaddr, tid_bit_len);
+		}
 		return TheReader.ReadTagData_EPC_C1G2(Name, EPCmembank, addr, bit_len, EPCTagKey, tidmembank,
-				tidaddr, tid_bit_len);
+				tidaddr, tid_bit_len, BoundPassword.intValue());
 	}
 
 	/**
@@ -376,14 +454,23 @@
 	}
 
 	/**
-	 * A key-bytes write in which DataWrited is the payload and goes last.
+	 * A key-bytes write in which DataWrited is the payload and goes last, followed only by the
+	 * access password when this source carries one.
 	 */
 	public void WriteTagData_EPC_C1G2(short EPCmembank, short EPCaddr, short EPC_bit_len, byte[] EPCTagKey,
 			short tidmembank, short tidaddr, short tid_bit_len, byte[] DataWrited)
 			throws DLRFIDException
 	{
-		TheReader.WriteTagData_EPC_C1G2(Name, EPCmembank, EPCaddr, EPC_bit_len, EPCTagKey, tidmembank,
-				tidaddr, tid_bit_len, DataWrited);
+		if (BoundPassword == null)
+		{
+			TheReader.WriteTagData_EPC_C1G2(Name, EPCmembank, EPCaddr, EPC_bit_len, EPCTagKey, tidmembank,
+					tidaddr, tid_bit_len, DataWrited);
+		}
+		else
+		{
+			TheReader.WriteTagData_EPC_C1G2(Name, EPCmembank, EPCaddr, EPC_bit_len, EPCTagKey, tidmembank,
+					tidaddr, tid_bit_len, DataWrited, BoundPassword.intValue());
+		}
 	}
 
 	/**
@@ -408,6 +495,18 @@
 	}
 
 	/**
+	 * The permalock with the access password this source carries; throws IllegalStateException,
+	 * with nothing sent to the reader, when it carries none.
+	 */
+	public void LockBlockPermalock_EPC_C1G2(DLRFIDTag TagKey, short MemBank, short Address, short Length,
+			byte[] Data)
+			throws DLRFIDException
+	{
+		TheReader.LockBlockPermalock_EPC_C1G2(Name, TagKey, MemBank, Address, Length, Data,
+				RequireBoundPassword());
+	}
+
+	/**
 	 * Returns the reader's byte array for the permalock read unchanged.
 	 */
 	public byte[] ReadBlockPermalock_EPC_C1G2(DLRFIDTag TagKey, short MemBank, short Address, short Length,
@@ -419,6 +518,17 @@
 	}
 
 	/**
+	 * The permalock read with the access password this source carries; throws
+	 * IllegalStateException, with nothing sent to the reader, when it carries none.
+	 */
+	public byte[] ReadBlockPermalock_EPC_C1G2(DLRFIDTag TagKey, short MemBank, short Address, short Length)
+			throws DLRFIDException
+	{
+		return TheReader.ReadBlockPermalock_EPC_C1G2(Name, TagKey, MemBank, Address, Length,
+				RequireBoundPassword());
+	}
+
+	/**
 	 * Forwards lockActionBits and then AccessPassword, both ints.
 	 */
 	public void LockTag_EPC_C1G2(DLRFIDTag TagKey, int lockActionBits, int AccessPassword)
@@ -428,13 +538,22 @@
 	}
 
 	/**
-	 * A key-bytes lock without a password; the next overload adds one.
+	 * A key-bytes lock without a password argument: the one this source carries is sent, if any.
+	 * The next overload takes the password from the caller.
 	 */
 	public void LockTag_EPC_C1G2(short EPCmembank, short EPCaddr, short EPC_bit_len, byte[] EPCTagKey,
 			int lockActionBits)
 			throws DLRFIDException
 	{
-		TheReader.LockTag_EPC_C1G2(Name, EPCmembank, EPCaddr, EPC_bit_len, EPCTagKey, lockActionBits);
+		if (BoundPassword == null)
+		{
+			TheReader.LockTag_EPC_C1G2(Name, EPCmembank, EPCaddr, EPC_bit_len, EPCTagKey, lockActionBits);
+		}
+		else
+		{
+			TheReader.LockTag_EPC_C1G2(Name, EPCmembank, EPCaddr, EPC_bit_len, EPCTagKey, lockActionBits,
+					BoundPassword.intValue());
+		}
 	}
 
 	public void LockTag_EPC_C1G2(short EPCmembank, short EPCaddr, short EPC_bit_len, byte[] EPCTagKey,
